The DNS request counters are only partly bounded. The total is zeroed once it passes the limit, but the five sub-counters (system requests and failures, custom requests, successes and failures) are never checked. Nothing stops one from growing past the limit, or wrapping negative, when it is incremented without a matching total increment. A negative stored total is never reset either; it just keeps counting up from below zero. Every counter should stay between zero and the limit. Any counter that passes the limit or is found negative should restart all six together, so the reported figures stay consistent.

Today every add method does its own read-then-write under the instance lock, but only addRequest looks at the value it reads. It takes the stored total, and if it is greater than MAX_REQUEST_COUNT it calls reset(), which writes 0 to all six keys. Then it increments and stores the result. The other five add methods read their own counter, add one and write it back with no check at all. The header comment says this outright: only addRequest checks the total against the limit.

That design holds only if every sub-counter increment comes with an addRequest call, because then each sub-counter stays at or below the total and gets zeroed when the total does. The class does not enforce that pairing. Any path that bumps addCustomRequestFailed or addSystemRequest without a preceding addRequest lets that counter run freely. The counters are plain ints, so one that reaches 2147483647 and gets one more increment is written back as -2147483648. From then on the heartbeat report, which sends getSystemRequest and getCustomRequest as parameters, carries a negative number until the total next passes the limit and addRequest resets all six counters.

The total has a related hole. The check is only requestCount > MAX_REQUEST_COUNT. A stored total that is already negative, whether from an earlier wrap or from a corrupted preference, passes the check and is simply incremented. A total of -5 becomes -4 and is returned as -4, and the counter spends a very long time below zero before it ever approaches the limit.

I want one rule for all six counters. Read the stored value under the lock. If it is above MAX_REQUEST_COUNT or below zero, zero every counter first and continue from 0. Then add one and store it. The reset still zeroes everything together, not just the counter that tripped it. The class's promise is that the sub-counters restart with the total, and ratios such as custom failures over custom requests only make sense if all six share the same starting point. If a sub-counter trips the reset, the total has probably drifted out of step with it anyway, so clearing the total as well is the coherent choice.

Since the five sub-counter methods and addRequest would then share the same logic, I will move it into one private helper that takes the preference key. The helper holds the lock, reads the key with the same getSPreferencesData call and default the getters use, applies the bound, increments, writes and returns the new value. addRequest returns that value unchanged, so its result is the same as today for every non-negative stored total. The five void methods call the helper and ignore the result. This keeps the lock discipline in one place and keeps reset() reachable only from inside the locked section, which its javadoc requires.

I considered a smaller alternative: leave the sub-counters alone and have each one compare itself against the current total, clamping it. That would need two reads per increment. It would also silently drop counts, and it still would not deal with a negative total. Another option is to reset only the single overflowing key, but then a sub-counter could be fresh while the total is near the limit, and the restart-together property in the header would no longer hold. Bounding every key by the same constant and reusing the existing reset is simpler and keeps the stored format exactly as it is: the same six keys, still ints, still starting at 0 and counting by one.

Some examples with values. Stored total 10000001: today it is greater than 10000000, so everything resets and addRequest returns 1. Under the new lines it is the same, reset and 1. Stored total 10000000: not greater, so both versions write and return 10000001; the boundary does not move. Stored total -5: today the result is -4; afterwards all six counters are zeroed and the return is 1. Stored system request count 2147483647: today addSystemRequest writes -2147483648; afterwards the value exceeds 10000000, all six are zeroed, and the system request counter becomes 1 while the total is 0 until the next addRequest.

That last point is the one behaviour a caller might notice. A sub-counter overflowing now also zeroes the total, so the next addRequest returns 1 instead of continuing from where it was. I accept that deliberately: the alternative is reporting a sub-counter that has already wrapped or run far ahead of the total, which is worse. In normal use, where addRequest is called for each request, the total reaches the limit first and the sub-counters are reset with it as today, so this path should be rare.

Negative values get the same reset, checked with count < 0. A counter that is exactly 0 is the normal start and must not trigger anything. I write the condition as one combined comparison, count > MAX_REQUEST_COUNT || count < 0, so the reset path and its comment stay in one spot.

The comments have to follow the code. The header currently says only addRequest checks the total, which becomes false, so it will say that every increment checks its own counter. The MAX_REQUEST_COUNT javadoc describes the comparison for the total; I will widen it to any counter and mention negatives. The reset() javadoc says it is called only from addRequest; it will now name the shared increment path. The lock comment about guarding each read-then-write stays true as written.

Some things stay as they are. The getters still read without the lock, so a reader can still see a half-finished reset. The per-instance lock still does not order writes made through a second repository object. Both fall outside this bound problem, so I leave them. No public signature changes: addRequest still returns int, the other add methods stay void, and the getters used by the heartbeat report are untouched.

A test should pin the cases above. Seed the total at 10000000 and expect 10000001 with no reset. Seed it at 10000001 and expect 1, with every sub-counter 0. Seed it at -5 and expect 1. Seed a sub-counter such as the custom failure count at 2147483647, call its add method, and expect that counter to read 1 and the total and the other sub-counters to read 0. Seed a sub-counter at 10000001 with a total of 50 and check that one increment zeroes the total.

@@ -2,9 +2,10 @@
  * Keeps persistent DNS request counters in shared preferences: the total, system-resolver requests
  * and failures, and custom-resolver requests, successes and failures. Each add method reads and
  * then writes its value under one lock, so concurrent increments through this instance are not
- * lost; the getters read without the lock. Only addRequest checks the total against
- * MAX_REQUEST_COUNT. When the total exceeds it, all six counters are zeroed together, so the
- * sub-counters restart with the total.
+ * lost; the getters read without the lock. Every add method checks its own counter against
+ * MAX_REQUEST_COUNT and against zero. When any counter exceeds the limit or is found negative,
+ * all six counters are zeroed together before the increment, so the counters always restart
+ * together and none of them can wrap around.
  */
 package com.q1.sdk.report.repository;
 
@@ -24,7 +25,8 @@
 
     /**
      * Compared with >, so the reset starts only above this value; a stored total of 10000001 is
-     * reset to 0 and then returned as 1.
+     * reset to 0 and then returned as 1. The same bound applies to every counter, and a negative
+     * stored value also triggers the reset.
      */
     private static final long MAX_REQUEST_COUNT = 10000000;
 
@@ -35,7 +37,7 @@
     private final Object lock = new Object();
 
     /**
-     * Writes 0 to all six keys; it is called only from addRequest while the lock is held.
+     * Writes 0 to all six keys; it is called only from increment while the lock is held.
      */
     private void reset() {
         Q1CacheUtils.setSPreferencesData(SP_KEY_REQUEST, 0);
@@ -46,6 +48,25 @@
         Q1CacheUtils.setSPreferencesData(SP_KEY_CUSTOM_REQUEST_FAILED, 0);
     }
 
+    /**
+     * Adds one to the counter stored under key while the lock is held. A stored value above
+     * MAX_REQUEST_COUNT, or a negative one, zeroes all six counters first, so every counter
+     * restarts together. Returns the value written, which is 1 right after a reset.
+     */
+    private int increment(String key) {
+        synchronized (lock) {
+            int count = Q1CacheUtils.getSPreferencesData(key, Integer.class, 0);
+            if (count > MAX_REQUEST_COUNT || count < 0) {
+                // 全部重置
+                reset();
+                count = 0;
+            }
+            count++;
+            Q1CacheUtils.setSPreferencesData(key, count);
+            return count;
+        }
+    }
+
     public int getRequest() {
         return Q1CacheUtils.getSPreferencesData(SP_KEY_REQUEST, Integer.class, 0);
     }
@@ -54,17 +75,7 @@
      * Returns the new total after the increment, which is 1 right after a reset.
      */
     public int addRequest() {
-        synchronized (lock) {
-            int requestCount = getRequest();
-            if (requestCount > MAX_REQUEST_COUNT) {
-                // 全部重置
-                reset();
-                requestCount = 0;
-            }
-            requestCount++;
-            Q1CacheUtils.setSPreferencesData(SP_KEY_REQUEST, requestCount);
-            return requestCount;
-        }
+        return increment(SP_KEY_REQUEST);
     }
 
     public int getSystemRequest() {
@@ -72,9 +83,7 @@
     }
 
     public void addSystemRequest() {
-        synchronized (lock) {
-            Q1CacheUtils.setSPreferencesData(SP_KEY_SYSTEM_REQUEST, getSystemRequest() + 1);
-        }
+        increment(SP_KEY_SYSTEM_REQUEST);
     }
 
     public int getSystemRequestFailed() {
@@ -82,9 +91,7 @@
     }
 
     public void addSystemRequestFailed() {
-        synchronized (lock) {
-            Q1CacheUtils.setSPreferencesData(SP_KEY_SYSTEM_REQUEST_FAILED, getSystemRequestFailed() + 1);
-        }
+        increment(SP_KEY_SYSTEM_REQUEST_FAILED);
     }
 
     public int getCustomRequest() {
@@ -92,9 +99,7 @@
     }
 
     public void addCustomRequest() {
-        synchronized (lock) {
-            Q1CacheUtils.setSPreferencesData(SP_KEY_CUSTOM_REQUEST, getCustomRequest() + 1);
-        }
+        increment(SP_KEY_CUSTOM_REQUEST);
     }
 
     public int getCustomRequestSuccess() {
@@ -102,9 +107,7 @@
     }
 
     public void addCustomRequestSuccess() {
-        synchronized (lock) {
-            Q1CacheUtils.setSPreferencesData(SP_KEY_CUSTOM_REQUEST_SUCCESS, getCustomRequestSuccess() + 1);
-        }
+        increment(SP_KEY_CUSTOM_REQUEST_SUCCESS);
     }
 
     public int getCustomRequestFailed() {
@@ -112,8 +115,6 @@
     }
 
     public void addCustomRequestFailed() {
-        synchronized (lock) {
-            Q1CacheUtils.setSPreferencesData(SP_KEY_CUSTOM_REQUEST_FAILED, getCustomRequestFailed() + 1);
-        }
+        increment(SP_KEY_CUSTOM_REQUEST_FAILED);
     }
 }
